The flows-thread test hands the second client's answer back through a one-element Object array, a bare Thread and a 10-second join. If the call never returns, the join just expires and the test fails later with an unexplained NullPointerException. If the call throws, the error surfaces only as a ClassCastException when it is cast to QFlow[]. The test also never checks its main premise, that the top-N call waits for the next sample instead of answering at once. The background call should be written in the standard concurrency idiom, so that timeouts and failures report themselves clearly and that waiting is asserted.

Today askTopFlows takes an Object[] named top and starts a new Thread. The thread calls a.invoke("QFlowsThreadMO", "performGetTopNFlows", 2) and stores either the result or the caught Exception in top[0]. The helper then sleeps 300 ms and returns the Thread. Each caller builds the array, keeps the Thread in t, calls t.join(10000) and reads the answer back with a cast such as (QFlow[]) top[0]. The pattern appears three times: in each of the two rounds, and once more around performStop.

This is the hand-rolled form of a future, and it reports failures badly. t.join(10000) returns normally when the timeout expires, so nothing says the call is still pending. top[0] is then still null, and the next line dereferences f.length or ((QFlow[]) top[0]).length. The test fails with a NullPointerException that says nothing about a timeout. If the remote call throws, the exception sits in top[0], and the cast fails with a ClassCastException naming the exception's class. The original stack trace is lost. The comment admits this: "the cast in the caller fails visibly". Visible, but misleading.

The helper's comment says the test expects the call to wait for the thread's next sample rather than answer at once. Nothing checks that. The sleep exists so the call can reach the agent and block before traffic is sent, but the Thread-plus-array shape gives no clean way to ask whether the answer has already arrived. If the call answered at once, the test would fail later on a flow-count mismatch, and the real cause would not be obvious.

I want askTopFlows to return a FutureTask<QFlow[]> built from a Callable that does the invoke and the cast. A plain Thread runs it. Callable.call may throw Exception, so the lambda needs no try/catch and no holder array. The caller waits with top.get(10, TimeUnit.SECONDS). A pending call then ends in a TimeoutException, and a failed call ends in an ExecutionException whose cause is the agent's own exception with its own trace. A successful call returns a typed QFlow[], so the casts at the call sites go away.

I considered CompletableFuture.supplyAsync. Its Supplier cannot throw a checked exception, so I would need a wrapping try/catch again, and it runs on the common pool. The blocking remote call should have a thread of its own, as the helper's comment says. An ExecutorService would work too, but it would need shutdown in every test. FutureTask on a new Thread keeps the current threading exactly as it is and only replaces the handoff. It needs two imports, java.util.concurrent.FutureTask and java.util.concurrent.TimeUnit. The existing java.util.* wildcard does not cover the subpackage.

With a future in hand, the waiting premise becomes one line. After the 300 ms sleep the helper asserts that top.isDone() is false, with a message saying that performGetTopNFlows answered before the next sample. This adds a check and drops none. All three callers start the helper while polling runs with the ten-minute interval that sample sets, and before any new sample is forced, so the call should still be blocked at that point.

In round 0, the previous sample(a, "QFlowsThreadMO") came just before the loop. If its asynchronous sample landed after the helper's call arrived, the call would be answered by that sample, with no flows. The existing assertion of 2 - r flows already assumes this does not happen, so the new check tightens an existing assumption and creates no new one. In the stop case, performStop comes after the helper returns, so the call is still waiting when isDone is checked.

Take round 0 with the ports 1, 2 and 3 packets as an example. Today, if the answer arrives, t.join returns, f = (QFlow[]) top[0] is a two-element array, and f[0].getSrcPort() is 2. With the future, top.get(10, TimeUnit.SECONDS) returns the same two-element array, and the same assertions check port 2 then port 3. Nothing changes on success. Now say the agent never answers. Today the test waits ten seconds and then fails on f.length with a NullPointerException. Afterwards it fails with TimeoutException from get, which points at the wait itself.

The stop section shrinks in the same way. The array and the join disappear, and the assertion becomes assertEquals(0, top.get(10, TimeUnit.SECONDS).length). The line after it is unchanged. That line is the direct call after stopping, which still expects an empty array at once. Its explanatory comment, that a caller waiting for the next sample is answered when polling stops, and so is a later one, stays true and stays in place.

The helper's Javadoc and its inner comment about storing failures become false once the exception travels through the future. I rewrite the Javadoc to say the returned future holds the answer or the exception the call threw. I drop the catch-block comment together with the catch. The comment about the test expecting the call to wait moves beside the new isDone assertion, since that assertion now enforces it. The 300 ms comment stays with the sleep.

The helper's signature changes from (AgentProcess, Object[]) returning Thread to (AgentProcess) returning FutureTask<QFlow[]>. It is a package-private static method, probably used only inside this test class, and every use I need to change is in the one test method. It still declares InterruptedException, because of the sleep. The test methods already declare throws Exception, so ExecutionException and TimeoutException from get need no further handling.

One edge case is a call that throws before the sleep ends. Today the exception would sit unseen in top[0]. Now isDone is true, and the new assertion fails right after the sleep with a clear message. The exception is still inside the future, but the failure names the real problem: the call did not wait. That is what this test is meant to pin down. The rounds assert the ranking by bytes since the last sample. The new check confirms that no answer has arrived when the sleep ends, before traffic and a forced sample.

@@ -21,6 +21,8 @@
 import java.net.*;
 import java.nio.ByteBuffer;
 import java.util.*;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /** Class and flow statistics, the polling threads, flow and reset events, NetFlow. */
@@ -189,23 +191,21 @@
         }
     }
 
-    /** Asks for the top two flows on a thread of its own, as a second client; top[0] gets the answer. */
-    static Thread askTopFlows(AgentProcess a, Object[] top) throws InterruptedException {
-        Thread t = new Thread(() -> {
-            try {
-                // The test expects this call to wait for the thread's next sample rather than
-                // answer at once.
-                top[0] = a.invoke("QFlowsThreadMO", "performGetTopNFlows", 2);
-            } catch (Exception e) {
-                // A failure is stored rather than lost, so the cast in the caller fails visibly.
-                top[0] = e;
-            }
-        });
-        t.start();
+    /**
+     * Asks for the top two flows on a thread of its own, as a second client. The returned future
+     * holds the answer, or the exception the call threw.
+     */
+    static FutureTask<QFlow[]> askTopFlows(AgentProcess a) throws InterruptedException {
+        FutureTask<QFlow[]> top = new FutureTask<>(
+                () -> (QFlow[]) a.invoke("QFlowsThreadMO", "performGetTopNFlows", 2));
+        new Thread(top).start();
         // The 300 ms delay gives the call time to reach the agent and start waiting before the
         // test sends traffic.
         Thread.sleep(300);
-        return t;
+        // The test expects this call to wait for the thread's next sample rather than answer at
+        // once.
+        assertFalse("performGetTopNFlows answered before the next sample", top.isDone());
+        return top;
     }
 
     @Test
@@ -223,24 +223,20 @@
             // the ranking uses bytes since the previous sample and leaves out flows with none.
             String[] rounds = {pkt(1, 80, 1000) + "\n" + pkt(2, 80, 5000) + "\n" + pkt(3, 80, 3000), pkt(1, 80, 900)};
             for (int r = 0; r < 2; r++) {
-                Object[] top = new Object[1];
-                Thread t = askTopFlows(a, top);
+                FutureTask<QFlow[]> top = askTopFlows(a);
                 a.device(rounds[r]);
                 counted(a, 3 + r);
                 sample(a, "QFlowsThreadMO");
-                t.join(10000);
-                QFlow[] f = (QFlow[]) top[0];
+                QFlow[] f = top.get(10, TimeUnit.SECONDS);
                 assertEquals(2 - r, f.length);
                 assertEquals(r == 0 ? 2 : 1, f[0].getSrcPort());
                 if (r == 0)
                     assertEquals(3, f[1].getSrcPort());
             }
             // a caller waiting for the next sample is answered when polling stops, and so is a later one
-            Object[] top = new Object[1];
-            Thread t = askTopFlows(a, top);
+            FutureTask<QFlow[]> top = askTopFlows(a);
             a.invoke("QFlowsThreadMO", "performStop");
-            t.join(10000);
-            assertEquals(0, ((QFlow[]) top[0]).length);
+            assertEquals(0, top.get(10, TimeUnit.SECONDS).length);
             assertEquals(0, ((QFlow[]) a.invoke("QFlowsThreadMO", "performGetTopNFlows", 2)).length);
         }
     }
